The apprentice task list keeps a single paging position, whatever task type is asked for. If type "1" has been read to page 3 and type "2" is then requested, the request asks for page 4 of "2", so its first pages are never loaded. A late reply for the earlier type also overwrites the position and reaches the view as if it belonged to the new type.

Each switch of task type should start at page 1, with no next page until its first successful reply. Replies and errors from before the switch should be ignored. Paging within one type stays as it is.

The presenter holds page and pageCount as plain fields, and requestTaskInfo takes the task type as an argument. The request sends page + 1 next to whatever task_type the caller passes. Nothing records which type the stored page came from, so the position reached in one list is silently applied to the next one. That is the root of the problem: the position belongs to a pair of presenter and type, but it is stored as if it belonged to the presenter alone.

Take a concrete case. Type "1" is requested and the last successful reply says page 3 of 5, so page is 3 and pageCount is 5. The caller now requests type "2". Today the parameter map gets page "4" and task_type "2". If "2" has two pages, the server is asked for a page that does not exist; if it has six, the first three are skipped. With the position tied to the type, the same call puts "1" into the map, and the following page is "2" once the server has answered with page 1.

The value isNextPage works from is wrong in the same window. After the switch and before any reply, page and pageCount still describe type "1", so 3 of 5 reports another page for a list that has not delivered anything. The fragment asks presenter.isNextPage() before it calls presenter.requestTaskInfo(type) for more, so a stale true there can trigger a further request. Setting both fields back to zero on a switch gives the state the field comment already describes for a fresh presenter: no next page until a successful reply.

Resetting alone is not enough, because requests are asynchronous. Suppose page 2 of type "1" is still on its way when type "2" is requested. The reset sets both fields to zero, and then the old reply arrives with flag "001", page 2 and page_count 5. The success branch stores 2 and 5 again, and the view receives type "1" content while it waits for "2". The next request for "2" would ask for page 3. So a reply has to be recognised as belonging to the list it was requested for, and dropped if that list is no longer the current one.

The obvious check is to compare the task type captured at request time with the current one. That fails when somebody goes from "1" to "2" and back to "1" quickly: the old page 3 reply for "1" carries the right type, but the position has restarted and page 1 is what is wanted. A number that goes up on every change of type avoids this. With the first request for "1" the number is 1, for "2" it is 2, and for the return to "1" it is 3, so the reply tagged 1 is rejected although its type matches.

I considered keeping a separate position for each type in a map, so that returning to "1" would carry on at page 4. That only makes sense if the view also keeps the items of every type, which I have no reason to assume. Starting again at page 1 is the safer contract, since a view that has replaced its items gets a complete list. Cancelling the earlier subscription is another option, but it would rest on how BaseObserver treats disposal, which I would have to check first. Ignoring the outdated result needs nothing from that class.

Errors need the same treatment as successful replies. onServerError and onSystemError pass straight to the view today, guarded only by the null check. A timeout for type "1" that arrives after the switch would show a failure for a list the user has left, possibly while "2" is loading well. The check therefore goes into all three callbacks. For onNext it sits in front of handleTaskInfo, which also covers replies whose flag is not "001" and exceptions thrown while reading the content.

Dropping a result could leave the view stuck if it is waiting for some answer to end a loading state. It does not in this design, because a result is outdated only when a newer request for another type has been made, and that request brings its own reply or error. The callbacks for the current list still reach the view exactly as before.

Behaviour within one type must not move. A second call with an equal type leaves page, pageCount and the number alone, so after page 2 of 5 it still asks for page 3, and after a failure it still asks for the same page again. The comparison is by value and tolerates a null type, since the map accepts a null today and I don't want this change to turn that into an exception. On the very first call the reset writes zeros over zeros, so the first page is still "1".

Threading needs a brief thought. The new field is written in requestTaskInfo and read in the callbacks. The chain is composed with rxSchedulerToMain, so the callbacks probably run on the main thread, and the fragment probably calls from there as well. The existing page fields already rely on that, so a plain int is consistent with them and I see no reason to add synchronisation.

The signatures of requestTaskInfo and isNextPage stay unchanged, so the fragment needs no edits to compile. What a caller notices is limited to a switch of type: page 1 is requested, isNextPage is false until the reply, and results from before the switch no longer arrive. Several comments become inaccurate, namely the ones saying that only a successful reply replaces page and that paging changes only in the success branch, so they have to mention the reset.

A test should pin down four things. After a "1" reply of page 3 of 5, a request for "2" sends page "1" and isNextPage is false. A late "1" reply or error after the switch leaves the position alone and never touches the view. Going "1", "2", "1" rejects the reply of the first "1" request. Finally, repeated requests for one type still advance from page 2 to page 3, and a rejected reply leads to the same page being asked for again.

@@ -5,6 +5,8 @@
  * service. handleTaskInfo accepts only flag "001": it stores the server's page and page_count,
  * which isNextPage compares, then passes the content to the view. Other flags, server errors and
  * exceptions go to the view's error methods, each guarded by a null check on the view.
+ * The paging position belongs to one task type. Requesting another type starts again at page 1,
+ * and replies or errors of requests made before that switch are ignored.
  */
 package cn.v6.garnetro.presenter;
 
@@ -31,11 +33,23 @@
     }
 
     /**
-     * Both start at zero, so isNextPage is false until a successful reply; after page 2 of 5 it is
-     * true, and after page 5 of 5 it is false.
+     * Both start at zero and go back to zero when another task type is requested, so isNextPage is
+     * false until the first successful reply for that type; after page 2 of 5 it is true, and after
+     * page 5 of 5 it is false.
      */
     int page = 0;
     int pageCount = 0;
+
+    /**
+     * The task type that page and pageCount belong to; null before the first request.
+     */
+    private String listedTaskType;
+
+    /**
+     * Goes up each time the task type changes. A request remembers the value it was made under, so
+     * its reply can be told from those of the current list even after switching away and back.
+     */
+    private int listing = 0;
 
     @Override
     public boolean isNextPage() {
@@ -44,14 +58,18 @@
 
     @Override
     public void requestTaskInfo(String task_type) {
+        selectTaskType(task_type);
+        // The callbacks compare this with the current value to notice an outdated reply.
+        final int requestListing = listing;
+
         final HashMap<String, String> urlMap = new HashMap<>();
         urlMap.put("padapi", "teacher-list.php");
         // The base parameters are extended here and passed as the second argument of
         // getApprenticeTaskList.
         HashMap<String, String> heads = HttpParamUtils.getBaseParamMap();
         heads.put("encpass", Provider.readEncpass());
-        // The next page is requested, so the first call asks for page 1. Only a successful reply
-        // replaces page with the server's own value.
+        // The next page is requested, so the first call for a task type asks for page 1. After
+        // that only a successful reply replaces page with the server's own value.
         heads.put("page", String.valueOf(page + 1));
         heads.put("task_type", task_type);
 
@@ -62,23 +80,46 @@
                 .subscribe(new BaseObserver<HttpContentBean<CardApprenticeTaskBean>>() {
                     @Override
                     public void onNext(HttpContentBean<CardApprenticeTaskBean> beanHttpContentBean) {
-                        handleTaskInfo(beanHttpContentBean);
+                        if (isCurrentListing(requestListing)) {
+                            handleTaskInfo(beanHttpContentBean);
+                        }
                     }
 
                     @Override
                     public void onServerError(String result, String msg) {
-                        if (view != null) {
+                        if (view != null && isCurrentListing(requestListing)) {
                             view.handleErrorInfo(result, msg);
                         }
                     }
 
                     @Override
                     public void onSystemError(Throwable e) {
-                        if (view != null) {
+                        if (view != null && isCurrentListing(requestListing)) {
                             view.error(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes task_type the type being paged. A type other than the current one starts a new list
+     * from the beginning; the same type keeps its position.
+     */
+    private void selectTaskType(String task_type) {
+        boolean sameType = task_type == null ? listedTaskType == null : task_type.equals(listedTaskType);
+        if (!sameType) {
+            listedTaskType = task_type;
+            listing++;
+            page = 0;
+            pageCount = 0;
+        }
+    }
+
+    /**
+     * False for a request made before the latest change of task type.
+     */
+    private boolean isCurrentListing(int requestListing) {
+        return requestListing == listing;
     }
 
     private void handleTaskInfo(HttpContentBean<CardApprenticeTaskBean> body) {
@@ -87,8 +128,8 @@
         try {
             String flag = body.getFlag();
             if ("001".equals(flag)) {
-                // Paging changes only here, so a failed or rejected reply keeps the previous
-                // values and a retry asks for the same page again.
+                // Within one task type paging changes only here, so a failed or rejected reply
+                // keeps the previous values and a retry asks for the same page again.
                 page = SafeNumberSwitchUtils.switchIntValue(body.getContent().getPage());
                 pageCount = SafeNumberSwitchUtils.switchIntValue(body.getContent().getPage_count());
 
